Received voice messages break in two ways. If the cached audio file for a downloaded message has been cleared from storage, the row still looks playable. Tapping it tries to play a file that is gone, marks the message read and starts the playing animation with nothing to hear. A row that is currently playing also keeps whatever duration text and click behaviour its recycled view last had, so tapping it can show a download toast instead of stopping playback. Missing audio should be fetched again, and the playing row should behave and look like any other downloaded row.

Today `bindContent` has two top-level branches keyed on `adapter.selectedPosition == pos`. The playing branch does only three things: it hides the status view, makes `voiceView` visible and calls `startPlaying()`. Everything else about the row is done only in the non-playing branch when `getAttachmentStatus() == 3`. That covers the duration width and text, hiding `progressView` and attaching the play/stop click listener. Because `createView` reuses `convertView`, the playing row keeps whatever those properties were from the last message the view showed.

That leftover state matters. Suppose the recycled view last showed a message with attachment status 1. Its text is "" and its listener shows "语音正在下载,请稍后重试". When that view is bound to the selected position, the playing branch changes neither, so the playing bubble has no duration. Tapping it shows the download toast instead of stopping playback. If the view last showed a status 0 or 2 message, tapping the playing row calls `downloadMessage` on that earlier message, not the playing one. Playback then cannot be stopped from the row.

The second gap is that status 3 is trusted completely. The only thing checked before calling `Mp3Recorder.getAudioDuration(msg.getLocalUrl())` and later `player.play(msg.getLocalUrl(), false)` is the stored status. Audio caches get cleared by users and by the system, and the status in the database does not follow. In that case the row shows whatever `getAudioDuration` returns for a missing path, probably zero. The click then stops any current playback, calls `play` on a nonexistent file, marks the message read and sets `selectedPosition`, so the animation starts. Whether the player's completion callback ever fires for a failed play is doubtful, so the animation may keep running until the user taps again.

I want one definition of "downloaded". It means status 3 and a non-empty regular file at the local path, and both the bind logic and the click use it. I will compute a `downloaded` flag once, near the top of `bindContent`, with a small static helper that rejects a null or empty path and otherwise builds a `java.io.File` and requires `isFile()` and a positive `length()`. The local URL is passed straight to the player and the duration reader, so it is probably a plain filesystem path. A zero-length file is treated as missing because an interrupted download could leave one behind.

The playing branch now requires `downloaded` as well as the selected position. It also sets up the bubble fully: it binds the duration, hides the progress view and attaches the same play/stop listener as a normal downloaded row. To avoid writing the duration code twice, I move the four lines that read the duration, set the width, set the text and hide `progressView` into a `bindDuration` helper. Both the playing branch and the downloaded branch call it, so the two cannot drift apart again.

The big anonymous click listener also has to be shared, so I move it into a `createPlayListener(adapter)` method that returns the `View.OnClickListener`. Its body stays as it is: it reads the `MessageTag` from the view, stops the singleton `AudioPlayer` if it is playing, and toggles between stopping, when the tapped position is already selected, and starting playback with the completion listener, `markRead` and `setSelectedPosition`. Inside the helper there is no outer `msg`, so the local `final IMMessage msg = tag.message` no longer shadows anything.

I add one branch to that listener. Between bind and tap the file can still disappear, so before starting playback it checks the file again. If the file is gone it shows a short toast saying the voice file has expired and is being downloaded again. It also resets `selectedPosition` to -1, refreshes the adapter and calls `ChatMessageManager.getInstance().downloadMessage(msg)`. The message is not marked read there, because the user has not heard anything yet.

For the bind side, a status 3 message whose file is missing falls through the first branch (`downloaded` is false). It skips the status 1 branch and lands in the last branch, which I widen to accept status 3 alongside 2 and 0. A comment there says that status 3 here means the local file is gone. That branch already does the right thing for a message that needs fetching: `progressView` invisible, empty text, status view hidden, and a tap that calls `downloadMessage`. I considered triggering the download automatically during bind. I rejected it because bind runs on every scroll and `notifyDataSetChanged`, and silently starting network work from a renderer would surprise the user. Keeping it tap-driven matches how statuses 0 and 2 already behave.

I also considered resetting the attachment status in the database when the file is found missing. The stored status is data that `ChatMessageManager` owns. Whether `downloadMessage` accepts a message still marked 3 and updates the status itself is probably so, given how it is called for 0 and 2, but it still has to be checked. I leave the stored value alone and only change how the row is shown and what a tap does.

Take a concrete case: status 3, read flag 0, local file deleted. Today the row shows the duration read from the missing path, the unread dot is visible, and a tap marks it read and starts a silent animation. With the change, `downloaded` is false. The row shows an empty text, no progress and no dot, the old `selectedPosition` is not honoured, and a tap calls `downloadMessage`. After the download completes and status is 3 again with a real file, the row shows the duration and the unread dot as before.

Now the recycled case from earlier: a view last used for a status 1 row is bound to the selected position of a downloaded message. Today the text stays "" and a tap shows the downloading toast. With the change, the text is the duration, the width matches it, `progressView` is gone, and a tap stops the player and clears `selectedPosition`, exactly as tapping a non-playing downloaded row would.

Edge cases: if the selected position points at a row whose file vanished, the row now drops into the non-playing path and `stopPlaying()` runs. `selectedPosition` itself is not cleared during bind, which stays as it was; the player cannot be producing audio from a missing file anyway. A null local URL previously went straight to the duration reader; now it is simply treated as not downloaded. Statuses 1 and 2/0 behave as before, and no public signature or stored value changes.

A test should pin down four things. A status 3 message with an existing non-empty file still binds with the duration and unread dot. The same message with the file deleted binds in the download state and a tap calls `downloadMessage` without `markRead`. A recycled view bound at the selected position gets the duration text and the play/stop listener. Tapping a row whose file disappears after bind shows the toast, resets `selectedPosition` to -1 and requests the download.

@@ -15,6 +15,8 @@
 import com.elnovia.ticket.ui.im.view.ChatItemLayout;
 import com.elnovia.ticket.utils.AudioPlayer;
 import com.elnovia.ticket.utils.ToastUtils;
+
+import java.io.File;
 
 public class VoiceFromRenderer extends ChatItemRenderer {
 
@@ -45,18 +47,18 @@
             cHolder.voiceView.setVoiceFrom(true);
 
             final MessageListAdapter adapter = ((ChatActivity) context).getChatAdapter();
+            final boolean downloaded = msg.getAttachmentStatus() == 3 && isLocalFileAvailable(msg);
 
-            if(adapter.selectedPosition == pos){
+            if(adapter.selectedPosition == pos && downloaded){
+                bindDuration(cHolder, msg);
                 cHolder.getStatusView().setVisibility(View.GONE);
                 cHolder.voiceView.setVisibility(View.VISIBLE);
+                cHolder.voiceView.setOnClickListener(createPlayListener(adapter));
                 cHolder.voiceView.startPlaying();
             }else{
                 cHolder.voiceView.stopPlaying();
-                if (msg.getAttachmentStatus() == 3) {
-                    int audioDuration = Mp3Recorder.getAudioDuration(msg.getLocalUrl());
-                    cHolder.voiceView.setWidth(VoiceItemHolder.getVoiceWidth(cHolder.voiceView, audioDuration));
-                    cHolder.voiceView.setText(audioDuration + "");
-                    cHolder.progressView.setVisibility(View.GONE);
+                if (downloaded) {
+                    bindDuration(cHolder, msg);
 
                     // 未读提示
                     if (msg.getRead() == 1) {
@@ -66,36 +68,7 @@
                         cHolder.getStatusView().setImageResource(R.drawable.unread_dot_shape);
                     }
 
-                    cHolder.voiceView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MessageTag tag = (MessageTag) v.getTag();
-                            final IMMessage msg = tag.message;
-
-                            AudioPlayer player = AudioPlayer.getInstance();
-                            if(player.isPlaying()){
-                                player.stop();
-                            }
-
-                            if(adapter.selectedPosition == tag.position){
-                                adapter.selectedPosition = -1;
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                player.setCompletionListener(new AudioPlayer.CompletionListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        adapter.selectedPosition = -1;
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                                player.play(msg.getLocalUrl(),false);
-
-                                ChatMessageManager.getInstance().markRead(msg);
-                                adapter.setSelectedPosition(tag.position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    cHolder.voiceView.setOnClickListener(createPlayListener(adapter));
                 } else if (msg.getAttachmentStatus() == 1) {
                     cHolder.progressView.setVisibility(View.GONE);
                     cHolder.getStatusView().setVisibility(View.GONE);
@@ -107,7 +80,9 @@
                     });
                     cHolder.voiceView.setText("");
                 } else if (msg.getAttachmentStatus() == 2
-                        || msg.getAttachmentStatus() == 0) {
+                        || msg.getAttachmentStatus() == 0
+                        || msg.getAttachmentStatus() == 3) {
+                    // 状态为3但本地文件已丢失时,同样需要重新下载
                     cHolder.progressView.setVisibility(View.INVISIBLE);
                     cHolder.voiceView.setText("");
                     cHolder.getStatusView().setVisibility(View.GONE);
@@ -121,4 +96,58 @@
             }
         }
     }
+
+    private static boolean isLocalFileAvailable(IMMessage msg) {
+        String localUrl = msg.getLocalUrl();
+        if (localUrl == null || localUrl.length() == 0) {
+            return false;
+        }
+        File file = new File(localUrl);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void bindDuration(VoiceItemHolder cHolder, IMMessage msg) {
+        int audioDuration = Mp3Recorder.getAudioDuration(msg.getLocalUrl());
+        cHolder.voiceView.setWidth(VoiceItemHolder.getVoiceWidth(cHolder.voiceView, audioDuration));
+        cHolder.voiceView.setText(audioDuration + "");
+        cHolder.progressView.setVisibility(View.GONE);
+    }
+
+    private static View.OnClickListener createPlayListener(final MessageListAdapter adapter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageTag tag = (MessageTag) v.getTag();
+                final IMMessage msg = tag.message;
+
+                AudioPlayer player = AudioPlayer.getInstance();
+                if(player.isPlaying()){
+                    player.stop();
+                }
+
+                if(adapter.selectedPosition == tag.position){
+                    adapter.selectedPosition = -1;
+                    adapter.notifyDataSetChanged();
+                }else if(!isLocalFileAvailable(msg)){
+                    ToastUtils.showMessage("语音文件已失效,正在重新下载");
+                    adapter.selectedPosition = -1;
+                    adapter.notifyDataSetChanged();
+                    ChatMessageManager.getInstance().downloadMessage(msg);
+                }else{
+                    player.setCompletionListener(new AudioPlayer.CompletionListener() {
+                        @Override
+                        public void onComplete() {
+                            adapter.selectedPosition = -1;
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                    player.play(msg.getLocalUrl(),false);
+
+                    ChatMessageManager.getInstance().markRead(msg);
+                    adapter.setSelectedPosition(tag.position);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
 }
